When updating the hosts file throws an exception instead of returning a failed result, protecting, unprotecting or unblocking all platforms leaves the new flags saved anyway. The saved settings should be restored in that case too, just as they are for a failed result, before the error reaches the caller.

Both setBlocked and unblockAll save the new flags first, because applyHostsPolicy builds the hosts section from the saved settings file. They then call applyHostsPolicy. If it returns an unsuccessful ActionResult, they write the previous values back. But applyHostsPolicy is declared to throw Exception, and it can throw. Files.readString can fail, loadSettings can fail, and PowerShellRunner.runPowerShell can probably throw if the process cannot be started or waited on. When that happens, the exception goes straight past the rollback and the new flags stay saved.

Take setBlocked(facebook, true) with blocked.facebook previously false, and say the PowerShell call throws. Today the file keeps blocked.facebook=true and the caller gets the exception. isBlocked("facebook") then reports true, and blockedStates() feeds Main's "is anything protected" check, yet no hosts entry was ever written. With the change, blocked.facebook is back to false when the same exception reaches the caller. For unblockAll, the whole property set is restored from the clone.

I keep the exception propagating instead of turning it into a failed ActionResult. Callers already handle both shapes, and changing an exception into a result would change what they see. In setBlocked I record the exception and fall through into the existing rollback block, so the restore loop over platforms and previous stays in one place. Only then do I rethrow. In unblockAll the restore is a single saveSettings(previous), so a catch that restores and rethrows is enough. The existing rollback comments remain accurate, and I add a short comment saying the thrown path is covered too.

One edge case: if Files.readString fails after the script has already rewritten the hosts file, the rollback leaves hosts entries that the flags no longer claim. That is the same state a failed Java verification produces today, and the next applyHostsPolicy rewrites the section from the saved flags. If the rollback save itself throws, that IOException replaces the original, as it does on the existing failed-result path. A test should force applyHostsPolicy to throw and assert that isBlocked still returns the earlier value.

@@ -275,13 +275,25 @@
             p.setProperty("blocked." + platform.id(), Boolean.toString(blocked));
         }
         saveSettings(p);
-        ActionResult hostResult = applyHostsPolicy();
-        if (!hostResult.success()) {
+        ActionResult hostResult;
+        Exception failure = null;
+        try {
+            hostResult = applyHostsPolicy();
+        } catch (Exception e) {
+            // A thrown failure needs the same rollback as a failed result, or the saved flags
+            // would claim a protection state the hosts file was never given.
+            hostResult = null;
+            failure = e;
+        }
+        if (hostResult == null || !hostResult.success()) {
             // Roll the saved states back when the hosts file could not be updated.
             for (Platform platform : platforms) {
                 p.setProperty("blocked." + platform.id(), Boolean.toString(previous.getOrDefault(platform.id(), false)));
             }
             saveSettings(p);
+            if (failure != null) {
+                throw failure;
+            }
             return hostResult;
         }
         // "Verified" here means applyHostsPolicy both rewrote the hosts file and re-read it
@@ -300,7 +312,14 @@
             p.setProperty("blocked." + platform.id(), "false");
         }
         saveSettings(p);
-        ActionResult hostResult = applyHostsPolicy();
+        ActionResult hostResult;
+        try {
+            hostResult = applyHostsPolicy();
+        } catch (Exception e) {
+            // Put the file back exactly as loaded before propagating, as for a failed result.
+            saveSettings(previous);
+            throw e;
+        }
         if (!hostResult.success()) {
             // Restore the saved states when the hosts file could not be updated.
             saveSettings(previous);
